Which tip panel each stage draws is hard to read and hard to extend. drawStage is one long switch in which stages are grouped out of order (18, 22, 10, 14…). The same drawing code is repeated in six branches, and the digit positions are scattered across them. Checking which amount stage 16 shows, or adding a new reward stage, means hunting through the cases. The panel should instead be described by per-stage data that can be read at a glance. Every stage from 0 to 24 must draw exactly what it draws today, and every other stage must still draw nothing.

The drawStage method chooses what to draw with a single switch on the stage number. Two quite different panels live inside it. Stages 0 to 6 draw frames[0] at 102, 269 and then a row of plain pictures at y 302. Stages 10 to 24 draw frames[0] at 30, 286 and, for most of them, a number rendered from frames[1] through BitmapHelper.drawDigits and placed at y 279. Stages 7, 8, 9 and anything outside 0 to 24 fall through the switch and draw nothing.

The trouble is that what varies between stages is only data, yet it is spread across control flow. The reward stages share one shape: draw frames[0], render an amount with a -3 spacing and draw the result. Only the amount and the x position differ. Even so, the shape is written out five times, and a sixth branch (15, 23, 24) draws frames[0] alone. The case labels are grouped by amount rather than by stage, so the order reads 18, 22, 10, 14, then 19, 21, 12, and so on. To see what stage 16 shows, I have to scan every label. A new reward stage needs a new label in the right group, or a new copied block.

The low stages have the same issue on a smaller scale. Stages 0, 2, 4 and 5 place one picture at 87. Stages 1 and 3 place two pictures at 57 and 162. Stage 6 places three at 29, 118 and 207. Each variant is a separate copy of the frames[0] call followed by fixed picture calls.

My plan is to turn both halves into tables indexed by stage and keep one small drawing routine for each shape. For stages 0 to 6, the table holds an array of x positions, one per picture after frames[0]. Entry i of each row lists where frames[i + 1] goes. Stage 6 then becomes the row 29, 118, 207, and the routine reads frames[0] to frames[3], which matches the class comment that stage 6 reads four entries. For stages 10 to 24, the table holds the amount for each stage at index stage − 10, with 0 meaning the stage draws frames[0] alone. The amounts, in stage order, come straight from the current case labels: 100, 1, 500, 3, 100, 0, 1, 1, 100, 500, 1000, 500, 100, 0, 0. Laid out in a row like this, the earlier remark that these amounts mirror what MenuScene.drawItem shows for index stage − 10 is far easier to check, so I keep that remark next to the table.

I also considered a table that stores both an amount and an x for each reward stage. The x positions follow a simple rule, though. Every three-digit amount starts at 160. The one four-digit amount, 1000, starts 8 px to the left at 152, as the existing comment explains. The one-digit amounts 1 and 3 start at 150. A chained comparison (at least 1000 gives 152, at least 100 gives 160, otherwise 150) reproduces every current position and keeps the reason for each value in one comment. A second parallel array could drift out of step with the first, and it would only repeat what the rule already says.

The tables can also be placed near the fields, with the drawing kept inside drawStage through two index checks. I prefer drawStage to be a short dispatcher with two private helpers, one that draws the picture row and one that draws the reward. drawStage first checks whether the stage indexes the picture-row table, then whether stage − 10 indexes the amount table, and otherwise returns having drawn nothing. Both bounds checks also test for a negative index. The old switch ignored negative stages as well, so I need to keep that.

I make the tables private static final. They are the same for every TipPanel, and nothing outside the class should be able to rewrite them. The array references are final, but a package-visible array could still have its elements changed by any class in the package. The helpers are private, and drawStage keeps its signature, so GameView's call with tip.stage and its paint stays exactly as it is.

The order of canvas calls must stay the same, because anything recording draw calls depends on it. In the picture routine, frames[0] is drawn first and then frames[1], frames[2] and frames[3] in ascending x, which is the order the current cases use. In the reward routine, frames[0] is drawn first, then drawDigits is called on frames[1], then the digit bitmap is drawn. That matches each current block. Failure behaviour stays as well. If frames is null, as it is after clear, the first access to frames[0] throws as before. If frames is shorter than the stage needs, the out-of-range access happens at the same call in the sequence.

As a first example, take stage 20. Today it hits the case 20 branch: frames[0] is drawn at 30, 286, drawDigits is called with 1000 and -3, and the result is drawn at 152, 279. Under the new code, 20 is not below 7, so the picture check fails. The index 20 − 10 = 10 is within the fifteen amounts and holds 1000. The reward routine draws frames[0] at 30, 286, calls drawDigits with 1000 and -3, and finds x 152 because 1000 is at least 1000. The output is identical.

As a second example, take stage 13 and stage 8. Stage 13 today draws frames[0] and then the digits for 3 at 150. Under the new code, the index is 3, the amount is 3, which is below 100, so x is 150, and the output matches. Stage 8 matches no case today. Under the new code, 8 is not below 7, and 8 − 10 = −2 fails the lower bound, so nothing is drawn. Stage 15 today draws only frames[0]. Its table entry is 0, so the reward routine skips the digits and draws only frames[0] as well. Stage 25 gives index 15, which is one past the last entry, so it draws nothing, as before.

The 0 sentinel is safe only because no stage shows an amount of zero. Every amount today is 1 or more, so an empty reward can never be mistaken for a real one. If a zero reward is ever wanted, the sentinel has to change. I note in the table comment that 0 means frames[0] alone, so nobody enters a zero amount by accident.

The old comment about the 1000 offset sits inside the case 20 branch, and the comment about the low stages sits between two case labels. Both would describe code that no longer exists. I fold the first into the comment on the x rule in the reward routine, and the second into the comment on the picture-row table. The comment at the top of drawStage is rewritten to describe the two ranges and the nothing-drawn default. The class comment and the comments in clear and update remain true as they stand.

A test should use a recording canvas and a stub frames array. For every stage from −1 to 25, it should check that the sequence of drawBitmap calls (bitmap, x, y) and the amounts passed to drawDigits are the same as before. It should also check explicitly that stages 7, 8 and 9 draw nothing, that stages 15, 23 and 24 draw only frames[0], and that stage 6 reads exactly four entries. Another test should confirm that a frames array of three entries makes stage 6 throw at the fourth picture, just as the current code does.

@@ -21,6 +21,24 @@
     GameView game;
     final int maxLength = 12;
     final int maxHeight = 246;
+    // Picture rows for stages 0 to 6: the x of each of frames[1] onwards, drawn in a row at y 302
+    // beneath frames[0]. Stages 7 to 9 have no row and draw nothing.
+    private static final float[][] PICTURE_ROW_X = {
+        {87F},
+        {57F, 162F},
+        {87F},
+        {57F, 162F},
+        {87F},
+        {87F},
+        {29F, 118F, 207F},
+    };
+    // Reward amounts for stages 10 to 24, indexed by stage − 10. For the stages that show one they
+    // equal those MenuScene.drawItem shows for the same index; for example, stage 20 and index 10
+    // both show 1000. 0 means the stage draws frames[0] alone.
+    private static final int FIRST_REWARD_STAGE = 10;
+    private static final int[] REWARD_AMOUNTS = {
+        100, 1, 500, 3, 100, 0, 1, 1, 100, 500, 1000, 500, 100, 0, 0,
+    };
 
     public TipPanel(GameView gameView) {
         game = gameView;
@@ -48,70 +66,16 @@
     }
 
     public final void drawStage(Canvas canvas, int stg, Paint paint) {
-        // Stages 10 to 24 draw frames[0] and use frames[1] as a digit sheet. Their amounts equal
-        // those MenuScene.drawItem shows for index stage − 10; for example, stage 20 and index 10
-        // both show 1000. Stages not listed draw nothing.
-        switch (stg) {
-            case 18:
-            case 22:
-            case 10:
-            case 14:
-                canvas.drawBitmap(frames[0], 30F, 286F, paint);
-                Bitmap digits = BitmapHelper.drawDigits(frames[1], 100, -3);
-                canvas.drawBitmap(digits, 160F, 279F, paint);
-                break;
-            case 19:
-            case 21:
-            case 12:
-                canvas.drawBitmap(frames[0], 30F, 286F, paint);
-                digits = BitmapHelper.drawDigits(frames[1], 500, -3);
-                canvas.drawBitmap(digits, 160F, 279F, paint);
-                break;
-            case 20:
-                canvas.drawBitmap(frames[0], 30F, 286F, paint);
-                digits = BitmapHelper.drawDigits(frames[1], 1000, -3);
-                // 1000 is the only four-digit amount, so it starts 8 px left of the three-digit
-                // amounts at 160.
-                canvas.drawBitmap(digits, 152F, 279F, paint);
-                break;
-            case 17:
-            case 16:
-            case 11:
-                canvas.drawBitmap(frames[0], 30F, 286F, paint);
-                digits = BitmapHelper.drawDigits(frames[1], 1, -3);
-                canvas.drawBitmap(digits, 150F, 279F, paint);
-                break;
-            case 13:
-                canvas.drawBitmap(frames[0], 30F, 286F, paint);
-                digits = BitmapHelper.drawDigits(frames[1], 3, -3);
-                canvas.drawBitmap(digits, 150F, 279F, paint);
-                break;
-            case 15:
-            case 24:
-            case 23:
-                canvas.drawBitmap(frames[0], 30F, 286F, paint);
-                break;
-            case 1:
-            // The low stages use frames[1] to frames[3] as plain pictures, laid in a row at y 302
-            // beneath frames[0].
-            case 3:
-                canvas.drawBitmap(frames[0], 102F, 269F, paint);
-                canvas.drawBitmap(frames[1], 57F, 302F, paint);
-                canvas.drawBitmap(frames[2], 162F, 302F, paint);
-                break;
-            case 6:
-                canvas.drawBitmap(frames[0], 102F, 269F, paint);
-                canvas.drawBitmap(frames[1], 29F, 302F, paint);
-                canvas.drawBitmap(frames[2], 118F, 302F, paint);
-                canvas.drawBitmap(frames[3], 207F, 302F, paint);
-                break;
-            case 0:
-            case 2:
-            case 5:
-            case 4:
-                canvas.drawBitmap(frames[0], 102F, 269F, paint);
-                canvas.drawBitmap(frames[1], 87F, 302F, paint);
-                break;
+        // Stages 0 to 6 draw frames[0] above a row of plain pictures. Stages 10 to 24 draw
+        // frames[0] and, when the stage has an amount, use frames[1] as a digit sheet. Stages not
+        // listed draw nothing.
+        if (stg >= 0 && stg < PICTURE_ROW_X.length) {
+            drawPictures(canvas, PICTURE_ROW_X[stg], paint);
+            return;
+        }
+        int index = stg - FIRST_REWARD_STAGE;
+        if (index >= 0 && index < REWARD_AMOUNTS.length) {
+            drawReward(canvas, REWARD_AMOUNTS[index], paint);
         }
     }
 
@@ -127,4 +91,22 @@
                 break;
         }
     }
+
+    private void drawPictures(Canvas canvas, float[] rowX, Paint paint) {
+        canvas.drawBitmap(frames[0], 102F, 269F, paint);
+        for (int i = 0; i < rowX.length; i++) {
+            canvas.drawBitmap(frames[i + 1], rowX[i], 302F, paint);
+        }
+    }
+
+    private void drawReward(Canvas canvas, int amount, Paint paint) {
+        canvas.drawBitmap(frames[0], 30F, 286F, paint);
+        if (amount > 0) {
+            Bitmap digits = BitmapHelper.drawDigits(frames[1], amount, -3);
+            // Three-digit amounts start at 160; 1000, the only four-digit amount, starts 8 px left
+            // of them at 152, and the one-digit amounts start at 150.
+            float x = amount >= 1000 ? 152F : amount >= 100 ? 160F : 150F;
+            canvas.drawBitmap(digits, x, 279F, paint);
+        }
+    }
 }
